The lockdown wrapper can list the languages and regions a device supports, but it cannot tell which language and region the device currently uses, and it offers no way to change them. Callers who need this have to know the raw keys and domain and go through the generic value setter. That setter checks nothing, so a typo or an unsupported code is written to the device as is. Reading and changing the current language and region should be a first-class part of this service. Values the device does not list as supported should be rejected before anything is written.

The service already knows about the international settings domain. `supportedLanguages` reads `SupportedLanguages` from `com.apple.international`, and `supportedRegions` reads `SupportedLocales` from the same domain. Both go through the typed `getValue` path with `List.class` and `String.class`, so they return a `List<String>`. That covers the menu of choices. It does not cover the choice itself: nothing reads the current `Language` or `Locale` value, and nothing writes it.

Today a caller who wants the current language has two options. It can call `getValue("Language", "com.apple.international")` and cast, or it can fetch the whole domain with a null key and dig through the map. The program already queries that domain wholesale in a test that casts the result to a map and looks for `SupportedLanguages`, so the pattern is known but raw. To change the language, the only route is the public `setValue(key, domain, value)`, which passes the object straight to `lockdownClient.setValue`. No validation happens. If a caller passes "de" to a device whose supported list is ["en", "fr"], the write is attempted anyway, and the outcome depends on what the device does with an unknown code.

I want four public operations that belong to this class's job as the lockdown facade: read the current language, read the current region, set the language, and set the region. The setters check the new value against the device's own supported list before writing. The service already exposes the lists, so the check uses data the device provides rather than a hard-coded table of language codes in this library.

The domain string and the key names would now appear in several places. I introduce private constants for the domain and the four keys, and switch `supportedLanguages` and `supportedRegions` to use them. The values are the same literals, so those two methods return exactly what they return today. The point is to keep the getter, the setter and the supported-list reader tied to one spelling of each key, so a later typo cannot make the setter validate against one key and write another.

For reading the current values I use the untyped overload `getValue(key, domain)` and convert the result with `toString`, returning null when the device has no such key. I avoid the typed overload with `String.class` because it goes through the reflective call into dd-plist's private `toJavaObject`. That call has a real failure mode the existing comment admits: a build lacking the method surfaces as an exception. For a plain string that detour buys nothing, since the untyped conversion of an NSString already yields a String. I also decided against the `productVersion` style of calling `toString` directly on the result. A device that has never had its locale set may well lack the key, and a null return is more useful to callers than a NullPointerException.

The validation and write live in one private helper next to `setValue`. It takes the key, the new value, the supported list and a short description used in messages, and it does three things. First it rejects a null or empty value, because writing an empty language code is never meaningful. Next, if the supported list is non-null and does not contain the value, it rejects the value. Finally it ensures a session and calls the existing `setValue` with the international domain. Both rejections throw `AppleDeviceServiceException`. The only constructor of that exception used anywhere in this class takes an `Exception`, so I wrap an `IllegalArgumentException` carrying the message rather than assume a String constructor exists. The setters therefore keep the same checked exception type as every other method here.

Calling `startSession` before the write is deliberate. Lockdown generally refuses writes outside a session, while reads of public keys like the supported lists work without one. `startSession` is idempotent under the double-checked lock: once `sessionID` is set, the fast path returns without locking. When the store has already started a session, which it does in the normal path, the extra call costs a single volatile read. For a `LockdownService` built with a null pair record, it loads the record from the store as it already does for trusted services. If the device is not paired, that surfaces as the same `AppleDeviceServiceException` a trusted `startService` would produce. I put the session start after validation, so a rejected value never triggers a pairing lookup.

One edge case is a device that returns no supported list at all, where `getValue` returns null because the property is missing. I considered rejecting every value in that case. That would make the setters useless on exactly the devices where the caller may know better than the missing metadata, so a null list lets the value through unchecked. An empty list is different: it is a list, and it contains nothing, so every value is rejected. That reads as "the device supports nothing", and I would rather refuse than guess. The javadoc says both things.

Matching is exact and case-sensitive, because `List.contains` uses `String.equals`. A caller passing "EN" when the device lists "en" is rejected, and so is "en-US" when the device lists "en_US" among its locales. I do not normalise. Lockdown stores whatever string is written, and silently rewriting a caller's value into something else would be worse than a clear rejection naming the accepted values. The message includes the supported list for that reason.

A worked example, assuming a device reporting SupportedLanguages ["en", "fr"] and Language "en". Today `getValue("Language", "com.apple.international")` returns "en" as an Object, and `setValue("Language", "com.apple.international", "de")` sends "de" to the device unchecked. After the change, `language()` returns "en". `setLanguage("fr")` validates, starts the session if needed, and writes "fr" under `Language` in `com.apple.international`, after which `language()` returns "fr". `setLanguage("de")` throws `AppleDeviceServiceException`, whose cause is an `IllegalArgumentException` saying "Language de is not supported by the device, expected one of [en, fr]", and nothing is written.

The region side mirrors this with `Locale` and `SupportedLocales`. A device listing ["en_US", "fr_FR"] accepts `setRegion("fr_FR")` and rejects `setRegion("fr")`. I name the methods `region` and `setRegion` to match the existing `supportedRegions`, even though the lockdown keys say locale. Callers already think in the class's vocabulary, and the javadoc states that the value is a locale identifier such as "en_US".

Nothing that callers pass today changes meaning. `setValue`, `getValue`, `getInfo` and the supported-list readers keep their signatures and results. The generic `setValue` stays unvalidated, so the existing test that writes `DeviceName` through it behaves as before. Anyone who truly needs to write an unlisted language can still do so through that escape hatch. The class javadoc gets a sentence saying the international settings can be read and changed here with validation.

A test should pin down four things. Reading returns the stored value, and null when the key is absent. A supported value is written and read back. An unsupported value raises `AppleDeviceServiceException` with an `IllegalArgumentException` cause and leaves the stored value untouched. An empty string is rejected before anything is written. A fixture that already serves ["en", "fr"] for SupportedLanguages is a natural base: set "fr", read "fr", then try "de" and confirm the language is still "fr".

@@ -16,6 +16,9 @@
 /**
  * Wraps one LockdownClient together with its pair record. The lockdown session is started lazily,
  * at most once per instance.
+ * <p>
+ * The current language and region of the device can be read and changed here. A new value is
+ * checked against the lists the device reports as supported before it is written.
  */
 public class LockdownService implements AppleDeviceService {
 
@@ -30,6 +33,16 @@
     private volatile String sessionID = null;
 
     private final Object sessionLock = new Object();
+
+    /**
+     * Lockdown domain and keys of the international settings. The supported lists and the current
+     * values share these spellings, so a setter always validates against the list it writes beside.
+     */
+    private static final String INTERNATIONAL_DOMAIN = "com.apple.international";
+    private static final String LANGUAGE_KEY = "Language";
+    private static final String LOCALE_KEY = "Locale";
+    private static final String SUPPORTED_LANGUAGES_KEY = "SupportedLanguages";
+    private static final String SUPPORTED_LOCALES_KEY = "SupportedLocales";
 
     public LockdownService(LockdownClient lockdownClient, NSDictionary pairRecord) {
         this.lockdownClient = lockdownClient;
@@ -103,6 +116,24 @@
         }
     }
 
+    /**
+     * Writes one international setting after checking it. Null or empty values are always rejected.
+     * A value missing from the supported list is rejected too. If the device reports no list at
+     * all, the value is written unchecked. Matching is exact and case-sensitive. Writes need a
+     * lockdown session, so one is started if none exists yet.
+     */
+    private void setInternationalValue(String key, String value, List<String> supported, String description)
+            throws AppleDeviceServiceException {
+        if (value == null || value.isEmpty())
+            throw new AppleDeviceServiceException(
+                    new IllegalArgumentException(description + " must not be empty"));
+        if (supported != null && !supported.contains(value))
+            throw new AppleDeviceServiceException(new IllegalArgumentException(
+                    description + " " + value + " is not supported by the device, expected one of " + supported));
+        startSession();
+        setValue(key, INTERNATIONAL_DOMAIN, value);
+    }
+
     public boolean devToolsAvailable() throws AppleDeviceServiceException {
         return getValue("DevToolsAvailable", "com.apple.mobile.internal").equals("Standard");
     }
@@ -128,11 +159,46 @@
     }
 
     public List<String> supportedLanguages() throws AppleDeviceServiceException {
-        return getValue("SupportedLanguages", "com.apple.international", List.class, String.class);
+        return getValue(SUPPORTED_LANGUAGES_KEY, INTERNATIONAL_DOMAIN, List.class, String.class);
     }
 
     public List<String> supportedRegions() throws AppleDeviceServiceException {
-        return getValue("SupportedLocales", "com.apple.international", List.class, String.class);
+        return getValue(SUPPORTED_LOCALES_KEY, INTERNATIONAL_DOMAIN, List.class, String.class);
+    }
+
+    /**
+     * The language the device currently uses, e.g. "en", or null if the device reports none.
+     */
+    public String language() throws AppleDeviceServiceException {
+        Object language = getValue(LANGUAGE_KEY, INTERNATIONAL_DOMAIN);
+        return language == null ? null : language.toString();
+    }
+
+    /**
+     * The region the device currently uses, as a locale identifier such as "en_US", or null if
+     * the device reports none.
+     */
+    public String region() throws AppleDeviceServiceException {
+        Object region = getValue(LOCALE_KEY, INTERNATIONAL_DOMAIN);
+        return region == null ? null : region.toString();
+    }
+
+    /**
+     * Changes the device language. The value must be one of {@link #supportedLanguages()};
+     * otherwise an AppleDeviceServiceException caused by an IllegalArgumentException is thrown and
+     * nothing is written.
+     */
+    public void setLanguage(String language) throws AppleDeviceServiceException {
+        setInternationalValue(LANGUAGE_KEY, language, supportedLanguages(), "Language");
+    }
+
+    /**
+     * Changes the device region, given as a locale identifier such as "en_US". The value must be
+     * one of {@link #supportedRegions()}. Otherwise an AppleDeviceServiceException caused by an
+     * IllegalArgumentException is thrown and nothing is written.
+     */
+    public void setRegion(String region) throws AppleDeviceServiceException {
+        setInternationalValue(LOCALE_KEY, region, supportedRegions(), "Region");
     }
 
     @Override
